When a served WSDL has a "_jms" port, rewriting its address can break the document. Any element that sits in the port before the soap:address, such as wsdl:documentation, loses its start tag while its text and end tag are still written. A "_jms" port with no soap:address makes the scan run past the end of the port. It then drops the next port's start tag and turns that port's HTTP address into a JMS one. The rewrite should leave everything in the port intact except that port's own address. A port without an address should pass through unchanged.

The rewrite loop in replaceJMSEndpointAddress works in two phases for each port. First it copies start elements until it meets a wsdl:port whose name ends in JMS. Then it calls nextStartElement repeatedly until the current start element is a soap or soap12 address. That second loop never adds the start elements it passes to the writer. Its comment says it skips forward "without writing it". But nextStartElement itself writes every non-start event it reads: text, comments and end elements. So every element between the port's start tag and its address loses its start tag, while its content and its end tag are still written.

Take a port written as wsdl:port name="EchoPort_jms" containing a wsdl:documentation element with the text "JMS endpoint", followed by a soap:address. The present lines write the port start tag. Then they read the documentation start tag and drop it. Then they write "JMS endpoint" and the documentation end tag, and finally find the address. The output has a closing wsdl:documentation with no opening one. Either the writer emits XML that is not well formed, or it probably rejects the unbalanced end tag with an XMLStreamException. In the second case resolve falls back to the untouched document, and the JMS address is never put in. Neither result is what the resolver is for.

The second failure is worse. The address scan has no notion of where the port ends. Suppose a port named "X_jms" has no soap:address and is followed by an ordinary port "Y" with one. The loop then writes X's end tag as an ordinary event and drops Y's start tag, because it is a start element that is not an address. It then stops on Y's soap:address and replaces Y's HTTP location with the jms:jndi: URI built from this endpoint's feature. The served WSDL loses a port start tag and advertises a JMS address for a port that is not a JMS port.

The end of the replacement has the same weakness on a smaller scale. After writing the new address element, nextEndElement copies every event until the first end element and consumes that one. If the original address element contains anything, that content is copied after the replacement's own end tag. Whitespace or a comment would land loose in the port. A child element would have its start tag written and its end tag swallowed, and then the original address end tag would be written as well. Again the output is unbalanced.

All three problems come from the same cause. The loop finds elements by name and ignores nesting. The fix is to track depth while inside a JMS port and while discarding the original address. I want the main loop to look at one start element per pass and write it. If that element is a JMS port, a new helper copies the port's contents until it meets a soap or soap12 address at depth zero, that is, as a direct child of the port. That helper writes every other start element together with its content, counting depth so that nested end tags are not mistaken for the port's end. If it reaches the port's own end tag first, it writes that tag and returns null, and the port has gone through unchanged. When it does return an address, the existing location-building code writes the replacement exactly as now. A second helper then reads the original address element through its matching end tag and writes none of it.

I considered the smaller change of simply writing the start elements the existing skip loop passes over. That fixes the documentation case but not the missing-address case, because the loop would still run past the port's end tag. Bounding the search needs depth in any case. Once depth is counted, restricting the match to direct children follows naturally. WSDL 1.1 places soap:address as an extensibility element directly under wsdl:port. An address-named element nested deeper, for example inside some extension, is not the port's endpoint address and should not be rewritten.

I also thought about keeping nextEndElement and only making it depth-aware. Its contract is to copy everything before the end tag, and that is the wrong thing to do with the inside of an element that has just been replaced. The replacement already carries its own end tag, so anything copied after it sits outside the address. A helper that discards the whole original element states the intent plainly, so nextEndElement gives way to it. Nothing outside this class can call it, since it is private.

The restructured loop also becomes simpler. The present code needs the initial "if (startElement != null) add" before the loop and a matching add inside the first inner loop. In the new shape each pass adds the current start element first, optionally handles the port, and then fetches the next start element. The loop still ends when nextStartElement returns null at the end of the stream, as the existing comment says. Events after the replaced address, such as further extension elements and the port's end tag, are copied by the next passes through nextStartElement, which writes non-start events and returns start elements to be written at the top of the loop.

The test for a JMS port moves into a small predicate. It keeps exactly the present condition: the name equals QN_ELT_WSDL_PORT and the unqualified "name" attribute ends with JMS. A port without a name attribute still fails the same way it does today. That is not what this change is about, and WSDL requires the attribute anyway.

With the documentation example, the new lines write the port start tag. Then nextAddressInPort writes the documentation start tag at depth zero and raises depth to one. It writes "JMS endpoint", sees the documentation end tag at depth one, lowers depth to zero and writes the tag. Then it returns the soap:address. The location is built as before, for example "jms:jndi:Queue1?targetService=/app/EchoService&jndiConnectionFactoryName=CF1" plus the optional parameters. The original address is skipped. With the X_jms and Y example, nextAddressInPort meets X's end tag at depth zero, writes it and returns null. The next pass writes Y's start tag. Y does not match the predicate, so its HTTP address is copied untouched.

Callers will notice a few things. The output is now balanced in these cases. A "_jms" port without a direct soap:address is left alone instead of stealing the next port's address. Whitespace or comments inside the original address element are no longer carried over, because the whole original element is discarded. A normal self-closing address element produces the same output as today. The class comment claims everything else is copied unchanged, which becomes true with this fix. It should also say that only a direct-child address is replaced and that a port without one passes through. The comments next to the replacement and the old skip loop need to describe the new behaviour.

A test should serve a WSDL with documentation before the soap:address of a "_jms" port and check that the result parses and keeps the documentation. It should also check a "_jms" port without an address followed by an HTTP port, where the HTTP port's location must be unchanged and both port elements present. Further cases are two JMS ports, both of which are replaced; a soap12 address; and an address element with inner whitespace, where the replacement must be the only address in the port.

@@ -3,8 +3,9 @@
  * replaced by a jms:jndi: URI. That URI is built from the endpoint's JMSWebServiceFeature, the
  * JNDI initial context factory and a JNDI URL. resolve first renders the document into memory,
  * then streams it event by event through a StAX reader and writer, copying everything else
- * unchanged. The JNDI environment is read once, when the class loads. On an XMLStreamException the
- * unmodified document is written instead.
+ * unchanged. Only a soap:address that is a direct child of such a port is replaced, together with
+ * anything inside it; a "_jms" port without one is copied as it is. The JNDI environment is read
+ * once, when the class loads. On an XMLStreamException the unmodified document is written instead.
  */
 package jeus.webservices.jaxws.transport.jms.server;
 
@@ -116,30 +117,16 @@
 		XMLEventReader eventReader = inputFactory.createXMLEventReader(inputStream);
 		XMLEventWriter eventWriter = outputFactory.createXMLEventWriter(outputStream);
 		
+		// Each pass copies one start element. Inside a "_jms" port the events up to its soap address
+		// are copied, the address is replaced, and the rest of the port is copied by the following
+		// passes. The loop ends when nextStartElement reaches the end of the stream.
 		StartElement startElement = nextStartElement(eventReader, eventWriter);
-		if (startElement != null) {
+		while (startElement != null) {
 			eventWriter.add(startElement);
-		}
-		
-		// Each pass copies events up to the next "_jms" port and replaces its address. The loop
-		// ends when nextStartElement reaches the end of the stream.
-		while (startElement != null) {
-			while (startElement != null
-					&& (! startElement.getName().equals(QN_ELT_WSDL_PORT) || 
-							! startElement.getAttributeByName(new QName("", "name")).getValue().endsWith(JMS))) {
-				startElement = nextStartElement(eventReader, eventWriter);
-				if (startElement != null) {
-					eventWriter.add(startElement);
-				}
-			}
+			StartElement addressElement = isJmsPort(startElement) ?
+					nextAddressInPort(eventReader, eventWriter) : null;
 			
-			// skip forward to the port's soap address element without writing it
-			while (startElement != null && ! startElement.getName().equals(QN_ELT_SOAP_ADDRESS)
-					&& ! startElement.getName().equals(QN_ELT_SOAP12_ADDRESS)) {
-				startElement = nextStartElement(eventReader, eventWriter);
-			}
-			
-			if (startElement != null) {
+			if (addressElement != null) {
 				String jmsUri = generateJmsUri(requestUri);
 				String jndiURL = getJndiURL(requestUri);
 				// Example:
@@ -150,7 +137,7 @@
 								"&jndiInitialContextFactory=" + initialContextFactory : "") +
 						((jndiURL != null) ? "&jndiURL=" + jndiURL : "");
 								
-				QName name = startElement.asStartElement().getName();
+				QName name = addressElement.getName();
 				// The replacement element carries only the location attribute, so any other
 				// attributes of the original address element are not written.
 				eventWriter.add(eventFactory.createStartElement(
@@ -159,10 +146,11 @@
 				eventWriter.add(eventFactory.createEndElement(
 						name.getPrefix(), name.getNamespaceURI(), name.getLocalPart()));
 
-				// Consumes the original address end tag without writing it, since the replacement
-				// already wrote its own end tag; events before that tag are still copied.
-				nextEndElement(eventReader, eventWriter);
-			}
+				// Consumes the original address element up to its end tag without writing any of
+				// it, since the replacement already wrote its own end tag.
+				skipElement(eventReader);
+			}
+			startElement = nextStartElement(eventReader, eventWriter);
 		}
 		eventWriter.close();
 	}
@@ -185,17 +173,60 @@
 		return null;
 	}
 
-	private EndElement nextEndElement(XMLEventReader eventReader, XMLEventWriter eventWriter)
+	private boolean isJmsPort(StartElement element) {
+		return element.getName().equals(QN_ELT_WSDL_PORT)
+				&& element.getAttributeByName(new QName("", "name")).getValue().endsWith(JMS);
+	}
+
+	/**
+	 * Copies the contents of the port whose start tag was just read, up to its soap or soap12
+	 * address element, and returns that element without writing it. Only an address that is a
+	 * direct child of the port matches; every other element is written with its content. Returns
+	 * null, after writing the port's end tag, when the port ends without such an address, or at the
+	 * end of the stream.
+	 */
+	private StartElement nextAddressInPort(XMLEventReader eventReader, XMLEventWriter eventWriter)
 			throws XMLStreamException {
+		int depth = 0;
 		while (eventReader.hasNext()) {
 			XMLEvent event = eventReader.nextEvent();
-			if (event.getEventType() == XMLEvent.END_ELEMENT) {
-				return event.asEndElement();
+			if (event.getEventType() == XMLEvent.START_ELEMENT) {
+				StartElement element = event.asStartElement();
+				if (depth == 0 && (element.getName().equals(QN_ELT_SOAP_ADDRESS)
+						|| element.getName().equals(QN_ELT_SOAP12_ADDRESS))) {
+					return element;
+				}
+				depth++;
+			} else if (event.getEventType() == XMLEvent.END_ELEMENT) {
+				if (depth == 0) {
+					eventWriter.add(event);
+					return null;
+				}
+				depth--;
 			}
 			eventWriter.add(event);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads past the rest of the element whose start tag was just read, up to and including its
+	 * matching end tag, and writes none of it.
+	 */
+	private void skipElement(XMLEventReader eventReader) throws XMLStreamException {
+		int depth = 0;
+		while (eventReader.hasNext()) {
+			XMLEvent event = eventReader.nextEvent();
+			if (event.getEventType() == XMLEvent.START_ELEMENT) {
+				depth++;
+			} else if (event.getEventType() == XMLEvent.END_ELEMENT) {
+				if (depth == 0) {
+					return;
+				}
+				depth--;
+			}
+		}
 	}
 
 	/**
